The floating icon always tucks itself partly past the nearest side edge about 15 seconds after the last touch. Games have no way to change that delay, and no way to keep the icon fully visible where it was placed. Add a public `setAutoDockDelay` option that sets the idle time in seconds, where zero or less turns auto-docking off. The default stays at today's 15 seconds.

The idle thread sleeps 1500 ms per tick. While `floatViewIdleTime` is positive and the icon is shown, each tick adds one to it. Once the counter passes the hard-coded 10, the thread sends message 10 to the handler and parks the counter at -2. Touches reset the counter to 1 on ACTION_UP, so docking always happens ten ticks, about 15 s, after the finger lifts. Both the threshold and the on/off behaviour are fixed literals inside the loop, so a host cannot tune the delay and cannot keep the icon where it sits.

I want a single public setter on the shared instance, taking whole seconds, because that is how a game integrator thinks about the delay. The loop still counts in ticks, so the setter converts once and stores a tick count in a new field that defaults to 10. The conversion rounds up with `(seconds * 2L + 2) / 3`, which is the ceiling of seconds / 1.5; the long arithmetic keeps huge values from overflowing. For 15 s that gives 32/3 = 10 ticks, exactly today's behaviour. For 30 s it gives 62/3 = 20 ticks, and for 10 s it gives 22/3 = 7 ticks, so the icon docks after 10.5 s. A value of 0 or less stores 0, which the loop treats as "never dock".

I could make the tick length configurable instead, but the 1500 ms sleep also sets how quickly the thread notices `isExitSDK` or a replaced `idleThread`. Stretching it would slow shutdown, so changing only the threshold is the safer knob. Another option is a parameter on `jyShowFloatView`, but the callers pass only position, ratio and visibility today. Changing its signature would touch every caller, so a separate setter leaves them compiling unchanged.

The field is read by the background thread and written from whatever thread calls the setter, so I make it volatile. The increment condition checks the threshold first: when docking is disabled, the counter simply stops growing and no message is ever sent. A later re-enable therefore resumes counting from wherever the counter stood. If that value is already above the new threshold, the icon docks on the next tick. That seems acceptable and matches "idle long enough". Lowering the delay mid-count behaves the same way, and raising it just postpones docking. The setting lives on the singleton, so it survives `destroyFloatView` and a new `jyCreateFloatView`, like the rest of the instance state. The loop comment about ten ticks and 15 s has to be rewritten to describe the configurable threshold.

A test should pin down three things. Without calling the setter, docking still happens after ten ticks. With `setAutoDockDelay(0)`, an idle shown icon keeps its x of 0 or `width - wmParams.width` indefinitely. With `setAutoDockDelay(3)`, which gives (6+2)/3 = 2 ticks, the icon docks after roughly 3 s, moving to `-floatIgSize * 2 / 3` on the left.

@@ -76,6 +76,30 @@
 	 * after a drag or handle a tap.
 	 */
 	private boolean isMoveEvent = false;
+	/**
+	 * Idle ticks the counter must pass before the icon docks. 10 ticks is about 15 s; 0 turns
+	 * automatic docking off.
+	 */
+	private volatile int autoDockTicks = 10;
+
+	/**
+	 * Sets how long the icon stays idle before it docks against the nearer side edge. The delay is
+	 * rounded up to whole 1.5 s ticks, so the default of 15 s is 10 ticks. A delay of 0 or less
+	 * turns docking off, and the icon then stays where it was placed.
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoDockDelay(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			autoDockTicks = 0;
+		}
+		else
+		{
+			autoDockTicks = (int) ((seconds * 2L + 2) / 3);
+		}
+	}
 
 	/**
 	 * Builds the menu dialog owned by the current activity. It needs customResourceMgmt to be set
@@ -265,8 +289,9 @@
 					{
 						try
 						{
-							// Each tick is 1.5 s. From 1, ten ticks bring the counter to 11, so
-							// docking fires about 15 s after the last touch ends.
+							// Each tick is 1.5 s. From 1, autoDockTicks ticks bring the counter
+							// past autoDockTicks, so with the default of 10 docking fires about
+							// 15 s after the last touch ends. With autoDockTicks 0 nothing counts.
 							Thread.sleep(1500);
 							// Exits once destroyFloatView has run or another thread has replaced
 							// this one.
@@ -274,10 +299,11 @@
 							{
 								break;
 							}
-							if (floatViewIdleTime > 0 && isShowFloatView())
+							int dockTicks = autoDockTicks;
+							if (dockTicks > 0 && floatViewIdleTime > 0 && isShowFloatView())
 							{
 								floatViewIdleTime += 1;
-								if (floatViewIdleTime > 10)
+								if (floatViewIdleTime > dockTicks)
 								{
 									// Views may only be changed on the main thread, so docking is
 									// handed to floatViewIdleHandler; -2 then stops counting until
